The screen helpers in the home chat utilities only ever report the area the application window may use, in dp. On devices with on-screen navigation keys that size is smaller than the physical display, and there is no way to ask for the full display instead. Layouts that need to scale against the real panel, such as full-screen overviews, have to work around this. Callers should be able to ask for either the usable size or the full physical size, in both height and width. The existing calls must keep returning exactly what they return today.

Today getScreenHeight and getScreenWidth each take the default Display from the activity's WindowManager, fill a fresh DisplayMetrics with display.getMetrics, and divide the pixel height or width by the resources' density to get dp. getMetrics reports the size of the area available to the application. On devices with on-screen navigation keys this area leaves out the navigation bar. So the helpers can only ever describe the usable area and never the panel itself. There is no parameter and no second entry point that changes this.

The gap is real for this program. Several screens scale their content against these values. One overview divides the width by 360 to get a scale factor, and the chat activity converts the dp width back to pixels. A layout that wants to fill or match the whole physical display has no way to get that size from here today. The obvious source on Android is Display.getRealMetrics, which reports the full display including system decorations.

I want the choice to be the caller's, made per call. So I am adding a second form of each helper that takes a boolean includeSystemBars. The existing one-argument forms simply delegate with false. Every present caller, whether in the base fragment activity, the chat activity, the overview or the home view classes, goes through the one-argument form and keeps the same value. That matters because those screens are laid out against today's numbers.

The two methods already duplicate the same three lines for building the metrics. Adding a branch to both copies would double that. Instead I am moving the metric lookup into one private helper, getDisplayMetrics(Activity, boolean). It builds the DisplayMetrics, calls getRealMetrics when the flag is set and the platform supports it, and calls getMetrics otherwise. Both public methods then start from that result. The rest of each body stays as it is: the density from activity.getResources().getDisplayMetrics(), the division into dpHeight and dpWidth, the debug message in the height method and the return.

I considered a separate pair of methods with a distinct name for the real size. That would mean another copy of the density arithmetic and of the log line. A single boolean on the same name reads naturally at the call site and keeps one code path. A global setting was out too. Different screens in the same app may want different answers, and a static toggle would make one screen's choice leak into another.

getRealMetrics only exists from API level 17 (JELLY_BEAN_MR1). The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 and falls back to getMetrics below that. On old platforms a request for the full display quietly returns the usable area. That is the best the platform can offer, and it never throws. This check needs the android.os.Build import, which is the only new import. Display and DisplayMetrics are still used, now inside the helper.

The density stays taken from the resources' display metrics, not from the metrics just filled. That keeps the dp conversion identical between the two modes and identical to today. Only the pixel counts differ between modes. I also keep the debug message in the height method unchanged, with the same pieces in the same order. It now appears for both modes, since both go through the two-argument height method.

As an example, take a portrait phone whose panel is 1080 by 1920 pixels at density 3.0 with a 144 pixel navigation bar. Under the present lines getMetrics typically reports 1080 by 1776, so getScreenHeight returns 592.0 and getScreenWidth returns 360.0. Under the new lines the one-argument calls return the same 592.0 and 360.0. getScreenHeight(activity, true) returns 1920 / 3.0 = 640.0, and getScreenWidth(activity, true) stays 360.0, since the bar lies along the bottom. In landscape, where the navigation bar usually sits at the side, the width is the value that differs instead.

Edge cases are few. Multi-window and split-screen cases follow whatever getMetrics already reports for the window, so the false mode is unaffected. The true mode reports the whole display regardless of the window, which is exactly what the option is for. No stored format, message text or database content is touched; insertPushNoti and validateCommand are left alone.

A test should pin down a few things. The one-argument forms must return the same values as the two-argument forms with false. On API 17 and above, the true mode must return at least as much as the false mode in both dimensions. On a platform below 17, the true mode must equal the false mode. Running it on an emulator with on-screen navigation keys would show the height difference of the bar divided by the density.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -15,10 +16,16 @@
 	private static String TAG = HomeChatCommandUtil.class.getSimpleName();
 
 	public static float getScreenHeight(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
+		return getScreenHeight(activity, false);
+	}
 
-		display.getMetrics(outMetrics);
+	/**
+	 * Returns the screen height in dp. When includeSystemBars is true the
+	 * height of the whole physical display is returned where the platform
+	 * supports it, otherwise only the area available to the application.
+	 */
+	public static float getScreenHeight(Activity activity, boolean includeSystemBars) {
+		DisplayMetrics outMetrics = getDisplayMetrics(activity, includeSystemBars);
 
 		float density = activity.getResources().getDisplayMetrics().density;
 		float dpHeight = outMetrics.heightPixels / density;
@@ -30,10 +37,16 @@
 	}
 
 	public static float getScreenWidth(Activity activity) {
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics();
+		return getScreenWidth(activity, false);
+	}
 
-		display.getMetrics(outMetrics);
+	/**
+	 * Returns the screen width in dp. When includeSystemBars is true the
+	 * width of the whole physical display is returned where the platform
+	 * supports it, otherwise only the area available to the application.
+	 */
+	public static float getScreenWidth(Activity activity, boolean includeSystemBars) {
+		DisplayMetrics outMetrics = getDisplayMetrics(activity, includeSystemBars);
 
 		float density = activity.getResources().getDisplayMetrics().density;
 		float dpHeight = outMetrics.heightPixels / density;
@@ -83,6 +96,24 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the metrics of the default display of the given activity. When
+	 * includeSystemBars is true and the platform supports it, the metrics cover
+	 * the whole physical display including the system bars; otherwise they
+	 * cover only the area available to the application.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics outMetrics = new DisplayMetrics();
+
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(outMetrics);
+		} else {
+			display.getMetrics(outMetrics);
+		}
+		return outMetrics;
+	}
+
     private static String missingNameLog;
 
     private static String defaultNameSuffix;
